The notifications screen repeats itself in how it sets up its list and loads pages. The confirm button gets a click handler that is replaced moments later, and the list gets a layout manager that is thrown away. Two scroll branches do the same thing. The first load and the load of later pages each carry their own copy of the progress bar and failure handling, so a fix to one is easily missed in the other. Please bring this down to one place each. What the user sees, when pages are requested and the logged texts must stay as they are.

The repetition in this screen comes in two sorts. One is setup done twice, where the second call silently overrides the first. The other is logic written twice, where both copies run and have to be kept in step by hand. Both mislead a reader, who has to work out which version counts, so I treat them as one cleanup with a single rule: nothing observable moves.

The confirm button is the plainest case. Right after defineAlertMessageDialog, mDialogConfirm gets a listener that dismisses the dialog unconditionally. Further down, once getNotification has been called, it gets a second one that dismisses only while the activity is not finishing. A view holds one click listener, so the first has no lasting effect. Both are set during the same onCreate call, and no click can be delivered in between, so dropping the earlier one loses nothing. The guarded one is the one to keep, because it is what users already get.

The layout manager follows the same pattern. The view-binding code gives rec_view_notification a LinearLayoutManager built from context, then onCreate builds another and attaches that. The second has to stay where it is, because the endless-scroll listener needs the very instance that is attached to the list. I remove the one beside setItemAnimator and build the survivor from context. That field is assigned NotificationActivity.this, so it is the same object as this, and using it keeps the field from being left without a purpose.

In onLoadMore, two branches raise pageCount and call loadMore. The first runs when maxItem <= totalItems, the second when maxItem - totalItems < MAX_ITEM_COUNT. Whenever the first holds, the difference is zero or negative, so the second holds too, since MAX_ITEM_COUNT is 25. The first test is redundant, and one condition covers both.

Taking page 2, maxItem is 50. With totalItems at 60 the present code enters the first branch; the new test sees -10 < 25 and loads as well. With 40 the present code falls to the second branch, and the new test sees 10 < 25 and loads. With 20 the gap is 30 and neither version requests anything. The sharp edge is a total of exactly 25: the gap is 25, which is not less than 25, so both stay quiet.

The check that totalItems is not zero has to survive. The arithmetic alone would not cover every page number, since a page of 0 with a zero total gives 0 < 25. I doubt the scroll listener ever passes 0, but the guard also states that a response must have reported something first, so I fold it into the same condition rather than argue it away.

The larger duplication is in the response handlers. getNotification and loadMore each pass an anonymous JsonHttpResponseHandler with the same onStart, the same hiding of pb_notification on success and failure, and a similar failure print. What really differs is small: the full load stops the swipe spinner and redraws, while loading more steps pageCount back or appends rows. I put the shared part in a private inner class, PageResponseHandler, and leave each request with two hooks, onPageFailed and onPageLoaded.

I considered one request method with a flag for full load or append. It would remove a little more text, but the two outcomes share almost nothing once the progress bar is taken out, so the body would be mostly branches on the flag. They even treat totalItems differently: the full load adds to it and the later load assigns it. Keeping those lines in their own methods, with their comments, makes that difference easier to see. The request call itself remains in both methods, being a single statement.

There is one asymmetry I have to respect. loadMore overrides two onFailure overloads, one receiving a JSONObject and one receiving a String, whereas getNotification overrides only the String one. If the shared class handled both, a full load failing with a JSON body would start stopping the spinner and redrawing. That may well be desirable, but it is a change in behaviour and deserves to be decided separately. So the shared class covers only the String overload, and loadMore keeps its own JSON override, which now calls the shared finishFailed. I say so in the class comment, so the gap reads as known.

As a concrete failure, suppose pageCount has just been raised to 3 and the server answers with a JSON error object. Today that overload lowers pageCount to 2 and hides the bar without printing. In the new form it calls finishFailed, which hides the bar and then onPageFailed, which lowers pageCount to 2, again without printing. A String failure goes through the shared override, prints first, and reaches the same finishFailed. Each path calls it once, so the page number is never lowered twice.

The log texts differ between the requests: one failure prints jsonresponsenoti: and the other jsonresponseOrder:. The second looks like a leftover, but someone may search for it, so the constructor takes the label and both strings stay exact. The success print exists only for the full load, so it moves into that request's onPageLoaded instead of into the shared class.

A few statements change order within a callback. The bar is now hidden before the full load prints its response, and before the extra rows are appended rather than after. All of this happens inside one callback, probably on the main thread since it touches views, so no frame is drawn between the steps. The only way to tell them apart would be an exception thrown halfway through the append, and that still propagates as it does now. The hooks are package-private rather than private because the anonymous subclasses must override them.

showErrorOrlist asks twice whether the list is empty, with opposite results for the two views. I compute it once and use it for both, which makes the either-or relation plain. With an empty list the empty layout is visible and the list is gone; with one item it is the reverse, as today. The null check around it stays, and setNotification still runs in either case. The method stays public with the same signature.

For tests, onRefresh is already called from an existing test, and MainActivity only starts this screen, so neither depends on anything I rename. The things worth pinning down are the scroll boundary with totals of 0, 25 and 40 for page 2, and a later-page failure through each overload lowering pageCount exactly once. I would add a full load that fails with a String and leaves the current rows on screen, and a second page that is appended after the existing rows. A check that the confirm button does nothing while the activity is finishing would guard the listener I keep.

@@ -74,13 +74,6 @@
         onClickListener();
         defineAlertMessageDialog(this);
 
-        mDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertMessageDialog.dismiss();
-            }
-        });
-
         // The list starts empty, so a failed first load reaches showErrorOrlist with size 0 and
         // shows the empty layout.
         pb_notification.setVisibility(View.VISIBLE);
@@ -88,8 +81,7 @@
 
         getNotification();
 
-        // A view keeps only one click listener, so this replaces the one set above: confirm now
-        // dismisses the dialog only while the activity is not finishing.
+        // Confirm dismisses the dialog only while the activity is not finishing.
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,27 +92,22 @@
             }
         });
 
-        // This manager replaces the one set in init; the endless-scroll listener is given the same
-        // instance that is attached to the RecyclerView, so the positions it reads match the list.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // The endless-scroll listener is given the same manager instance that is attached to the
+        // RecyclerView, so the positions it reads match the list.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rec_view_notification.setLayoutManager(mLayoutManager);
         rec_view_notification.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // A page is requested only once a response has reported a nonzero total. Example
-                // with MAX_ITEM_COUNT 25 and page 2: maxItem is 50. With totalItems 60 the first
-                // branch loads; with 40 the gap of 10 is under 25, so it loads; with 20 the gap of
-                // 30 is not, so nothing is requested. pageCount is raised before the request, and
-                // loadMore lowers it again on failure.
+                // with MAX_ITEM_COUNT 25 and page 2: maxItem is 50. With totalItems 60 or 40 the
+                // gap is -10 or 10, both under 25, so it loads; with 20 the gap of 30 is not, so
+                // nothing is requested. pageCount is raised before the request, and loadMore
+                // lowers it again on failure.
                 int maxItem = page * MAX_ITEM_COUNT;
-                if (totalItems != 0) {
-                    if (maxItem <= totalItems) {
-                        pageCount++;
-                        loadMore();
-                    } else if (maxItem - totalItems < MAX_ITEM_COUNT) {
-                        pageCount++;
-                        loadMore();
-                    }
+                if (totalItems != 0 && maxItem - totalItems < MAX_ITEM_COUNT) {
+                    pageCount++;
+                    loadMore();
                 }
             }
         });
@@ -145,18 +132,9 @@
      */
     private void getNotification() {
         ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount, NotificationActivity.this,
-                new JsonHttpResponseHandler() {
+                new PageResponseHandler("jsonresponsenoti:") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        pb_notification.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        System.out.println("jsonresponsenoti:" + throwable);
-                        pb_notification.setVisibility(View.GONE);
+                    void onPageFailed() {
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure the current list is kept and redrawn, so a failed refresh
                         // leaves the earlier notifications on screen.
@@ -165,10 +143,8 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+                    void onPageLoaded(JSONObject response) {
                         System.out.println("jsonresponseNoti::" + response);
-                        pb_notification.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         // Adds the reported total to totalItems. The field starts at zero and
                         // onRefresh zeroes it before calling here, so after a refresh it equals
@@ -187,8 +163,9 @@
      */
     public void showErrorOrlist() {
         if (alNotification != null) {
-            mNoNotificationLayout.setVisibility(alNotification.size() == 0 ? View.VISIBLE : View.GONE);
-            rec_view_notification.setVisibility(alNotification.size() == 0 ?   View.GONE:View.VISIBLE);
+            boolean isEmpty = alNotification.isEmpty();
+            mNoNotificationLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rec_view_notification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             setNotification();
         }
     }
@@ -369,7 +346,6 @@
         pb_notification = (ProgressBar) findViewById(R.id.pb_notification);
         mNoNotificationLayout = (RelativeLayout) findViewById(R.id.no_notification_layout);
         rec_view_notification = (RecyclerView) findViewById(R.id.rec_view_notification);
-        rec_view_notification.setLayoutManager(new LinearLayoutManager(context));
         rec_view_notification.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -382,34 +358,22 @@
      * items. It needs notificationAdapater from an earlier full load.
      */
     private void loadMore() {
-        ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount, NotificationActivity.this, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                pb_notification.setVisibility(View.VISIBLE);
-            }
-
+        ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount, NotificationActivity.this, new PageResponseHandler("jsonresponseOrder:") {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both failure overloads hide the progress bar and step pageCount back so the same
-                // page is asked for again.
+                finishFailed();
+            }
+
+            @Override
+            void onPageFailed() {
+                // Both failure overloads end here and step pageCount back so the same page is
+                // asked for again.
                 pageCount--;
-                pb_notification.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                pageCount--;
-                pb_notification.setVisibility(View.GONE);
-
-                System.out.println("jsonresponseOrder:" + throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            void onPageLoaded(JSONObject response) {
                 ArrayList<Noti> pageNotifications = ResponseParser.parseNotification(response);
                 // Unlike getNotification, this assigns rather than adds, so totalItems holds the
                 // total from the latest page response.
@@ -421,8 +385,49 @@
                 alNotification.addAll(pageNotifications);
 
                 notificationAdapater.notifyItemRangeInserted(insertStart, pageNotifications.size());
-                pb_notification.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shared part of both page requests: shows the progress bar while a request runs, hides it when
+     * the request ends and passes the outcome to the hooks. Only the failure overload with a plain
+     * text body is handled here; loadMore also handles the one with a JSON body.
+     */
+    private abstract class PageResponseHandler extends JsonHttpResponseHandler {
+        private final String failureLabel;
+
+        PageResponseHandler(String failureLabel) {
+            this.failureLabel = failureLabel;
+        }
+
+        abstract void onPageFailed();
+
+        abstract void onPageLoaded(JSONObject response);
+
+        void finishFailed() {
+            pb_notification.setVisibility(View.GONE);
+            onPageFailed();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pb_notification.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            System.out.println(failureLabel + throwable);
+            finishFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            pb_notification.setVisibility(View.GONE);
+            onPageLoaded(response);
+        }
+    }
 }
